An activity's rating accepts impossible values: a negative or non-finite average score, or a negative number of ratings, is stored silently and only surfaces later on screen or in event tracking. Such values should be refused when set, with an error stating the value and the activity.

Both rating setters, setBookAvagScore and setScoreCount, assign whatever they are given. The float can therefore hold NaN, an infinity or a negative number, and the int can go below zero. Nothing fails at that point. The reading space screen puts the result of getScoreCount straight into its rating total, and the reader passes getBookAvagScore on to event tracking, so a bad value shows up far from the code that supplied it, with no hint of which activity it belongs to.

I want the two setters to throw IllegalArgumentException before assigning. Clamping to zero would be quieter, but zero is also what a field holds when it was never set, so a broken rating would pass for an unrated book. Checking in each consumer would repeat the rule and still lose the origin. The message carries the field name, the offending value and activityId. That id is a boxed Long and may not be assigned yet, in which case the text simply reads activityId=null, which is harmless in string concatenation.

Today setScoreCount(-3) succeeds and the screen would show "(-3人评价)"; with the check it throws "scoreCount must be at least 0, but was -3" followed by the activity id, and the old count stays in place. setBookAvagScore(Float.NaN) is stored today and will be refused. NaN needs its own test because NaN < 0 is false. Zero stays valid in both setters, as does a score such as 4.5f. I set no upper limit, since nothing here says what the scale is.

The header comment says the accessors have no checks, so it has to change too. One thing still has to be checked: if a JSON mapper fills this object through its setters, a bad rating will now fail that parse, while one that writes fields directly will bypass the check. Tests should pin down zero, an ordinary value, -1, NaN and both infinities, plus the value and id in the message.

@@ -3,7 +3,8 @@
  * @DatabaseField: activityId as the primary key, plus author, bookId, bookName, coverUrl,
  * guideReadCoverUrl and summary. Only these survive a save and reload through ORMLite; the counts,
  * prices, flags, times and other text exist only on the object. The accessors are plain getters
- * and setters with no checks or conversions.
+ * and setters with no conversions; only setBookAvagScore and setScoreCount check their argument,
+ * and they throw on a rating that cannot be real.
  */
 package app.elrira.code.entity;
 
@@ -151,7 +152,14 @@
         return bookAvagScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if the score is negative, NaN or infinite
+     */
     public void setBookAvagScore(float bookAvagScore) {
+        if (Float.isNaN(bookAvagScore) || Float.isInfinite(bookAvagScore) || bookAvagScore < 0) {
+            throw new IllegalArgumentException("bookAvagScore must be a finite number of at least 0, but was "
+                    + bookAvagScore + " (activityId=" + activityId + ")");
+        }
         this.bookAvagScore = bookAvagScore;
     }
 
@@ -349,7 +357,14 @@
         return scoreCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number of ratings is negative
+     */
     public void setScoreCount(int scoreCount) {
+        if (scoreCount < 0) {
+            throw new IllegalArgumentException("scoreCount must be at least 0, but was "
+                    + scoreCount + " (activityId=" + activityId + ")");
+        }
         this.scoreCount = scoreCount;
     }
 
